When FINE is among the chosen reasons, the multi-select list always dims the other items to an alpha of 0.6, and a screen that needs stronger or weaker dimming has no way to ask for it. Let whoever creates the delegate choose the dimmed alpha. The chosen value must apply both when a stored selection is read and when the selection changes. Creating the delegate with only a fragment, from Kotlin or Java, must keep working and keep 0.6. Values not strictly between 0 and 1 should be rejected on creation with an IllegalArgumentException.

MultiSelectReasonsDelegate pushes an alpha to the fragment in two situations. getSelectedItems does it when the stored unfortunatelyReasons list is neither null nor empty, and onItemsSelected does it after writing the new selection into the view model state. Both places choose between the literals 1f and 0.6f depending on whether FINE is in the list. The constructor takes only the fragment, so nothing outside the class can influence the dimming strength.

The two expressions encode the same rule, but in mirrored form: one tests for the absence of FINE and yields 1f first, the other tests for its presence and yields 0.6f first. If I made the value configurable in only one of them, a restored selection would be dimmed differently from a freshly tapped one. I therefore want one private function that takes the selection and sets the alpha, with both methods calling it. The rule then exists once, and the configured value cannot be forgotten in either path.

For the option itself, a constructor parameter with a default of 0.6f fits best, because the strength is a fixed property of a given list and not something that changes between taps. Reading it from the fragment would be possible, since the delegate already asks the fragment for other things, but that would require a new member on UnfortunatelyFragment. A mutable property would allow the value to change while items are already dimmed, and then I would have to reapply it. A private val avoids both problems.

Compatibility needs some care here. UnfortunatelyTitleSupplier is Java code and creates the delegate with the fragment as its only argument. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, so the Java call still compiles and still gets 0.6f. The fragment property stays public and keeps its name.

I also want to restrict the accepted range. An alpha of 1f would make the dimmed state identical to the normal one, and 0f would make the other items invisible although the user is still expected to pick from them. There is a further reason to exclude 1f: onItemsSelected consults fragment.isDimmed to decide whether to drop FINE, and the fragment probably derives that flag from the alpha it was given. A require call in an init block rejects 0f, 1f, negative numbers and anything above 1f, and NaN fails as well because both comparisons are false for it. How isDimmed is computed still has to be checked: if it compared against exactly 0.6f, a custom value would not count as dimmed.

Take a stored selection that contains only FINE. Today getSelectedItems sends 0.6f to setOtherItemsAlpha, whatever the screen would prefer. With a delegate created with 0.4f it sends 0.4f, and with a delegate created from the fragment alone it still sends 0.6f. Now suppose the fragment is dimmed and onItemsSelected receives FINE together with another reason. FINE is removed, the other reason is stored, and the alpha becomes 1f, both today and afterwards, because the undimmed value is not configurable. An empty stored selection still leaves the alpha untouched, since the guard in getSelectedItems stays in front of the call.

Tests should pin down that the one-argument constructor yields 0.6f for a selection with FINE, and that a custom value such as 0.4f reaches the fragment through both getSelectedItems and onItemsSelected. They should also check that a selection without FINE gives 1f regardless of the configured value, and that 0f and 1f throw IllegalArgumentException. The header comment states 0.6 as a fixed fact, so it has to describe that number as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Connects a multi-select list of UnfortunatelyReason items to the sign-up view model, reading the
  * current selection from its state and writing each change back with copy. Whenever FINE is among
- * the chosen items, the other items are dimmed to 0.6 alpha, otherwise kept at 1. The selector
+ * the chosen items, the other items are dimmed to dimmedAlpha (0.6 unless the creator passes
+ * another value), otherwise kept at 1. The selector
  * gets its items from the fragment, builds one MultiSelectEmojiView per item, and reports changes
  * through onItemsSelected.
  */
@@ -16,14 +17,27 @@
 import extensions.getColorCompat
 import ui.selector.mode.DimmingSelector
 
-class MultiSelectReasonsDelegate(val fragment: UnfortunatelyFragment) : MultiSelectorCallback<UnfortunatelyReason>, DimmingSelector {
+/**
+ * @param dimmedAlpha alpha of the other items while FINE is chosen. It must lie strictly between 0
+ * and 1: at 1 the dimmed items would look like normal ones, at 0 they would be invisible.
+ */
+class MultiSelectReasonsDelegate @JvmOverloads constructor(
+    val fragment: UnfortunatelyFragment,
+    private val dimmedAlpha: Float = 0.6f
+) : MultiSelectorCallback<UnfortunatelyReason>, DimmingSelector {
+
+    init {
+        require(dimmedAlpha > 0f && dimmedAlpha < 1f) {
+            "dimmedAlpha must be greater than 0 and less than 1, but was $dimmedAlpha"
+        }
+    }
 
     override fun getSelectedItems(): List<UnfortunatelyReason> {
         val selectedList = fragment.signUpViewModel.currentState.unfortunatelyReasons
         // Alpha is set only when something is already chosen; a null or empty selection leaves
         // dimming as it is and yields an empty list.
         if (!selectedList.isNullOrEmpty()) {
-            (if (UnfortunatelyReason.FINE !in selectedList) 1f else 0.6f).let(fragment::setOtherItemsAlpha)
+            updateOtherItemsAlpha(selectedList)
         }
         return selectedList ?: emptyList()
     }
@@ -50,7 +64,14 @@
         // just X and alpha returns to 1.
         val selected = if (fragment.isDimmed) items.toMutableList().apply { remove(UnfortunatelyReason.FINE) } else items
         fragment.signUpViewModel.run { setState(currentState.copy(unfortunatelyReasons = selected)) }
-        (if (UnfortunatelyReason.FINE in selected) 0.6f else 1f).let(fragment::setOtherItemsAlpha)
+        updateOtherItemsAlpha(selected)
+    }
+
+    // The single place that decides between dimmed and normal, so that a restored selection and a
+    // fresh one always look the same.
+    private fun updateOtherItemsAlpha(selected: List<UnfortunatelyReason>) {
+        val alpha = if (UnfortunatelyReason.FINE in selected) dimmedAlpha else 1f
+        fragment.setOtherItemsAlpha(alpha)
     }
 
     override fun onSelectionModeChanged(isSelectionModeOn: Boolean) {
